Order lists react to every order event the moment it arrives, even when the user is not looking at them. If several order tabs are alive at once, paying for or cancelling one order makes each of them reload, including tabs swiped away and lists covered by another page. That is wasted work for lists that may never be opened again. An off-screen list should wait and reload once when the user comes back to it, however many events arrived meanwhile. A list on screen should keep reloading immediately, and update events should still be ignored when no orders are showing.

The fragment listens for two events. `orderUpdate` returns early when `isEmpty()` is true and otherwise calls `onRefresh()`. `orderRefresh` calls `mBinding.xrvData.refresh()` whatever the list holds. Neither looks at whether the fragment is in front of the user, so every registered instance does its reload as soon as the event is posted. The class is built around one order state per instance, so a host probably keeps several of them alive side by side, and one event then fans out into one reload per instance.

What I want is a memory of "something changed while you were away" plus a moment at which to act on it. A single boolean, `reloadPending`, is enough for the first part. I don't need to count events or remember which kind arrived, because a reload starts again from the first page and covers all of them. The flag is reset in `onRefresh()`, not at the place that consumes it, so any reload settles the debt, including a pull by the user or an initial load that goes through the same callback.

For "in front of the user" I combine three conditions: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. One alone is not sufficient. A pager may keep a neighbouring tab resumed and only lower its visible hint, or it may leave the hint alone and cap the lifecycle below resumed. A host that switches fragments by hiding them changes neither of those, only the hidden state. Each condition has a matching callback, so the held-back reload runs from `onResume`, `setUserVisibleHint` or `onHiddenChanged`, whichever completes the picture. The hint is deprecated in newer AndroidX releases, but a pager with the older behaviour still relies on it.

One detail matters in `onResume`. Depending on the fragment library version, `isResumed()` can still answer false while that callback is running. If I used the full on-screen test there, a waiting reload could be skipped and nothing would trigger it later. So `onResume` checks only the hint and the hidden state, while the other two callbacks use the full test, which also keeps them quiet when a pager sets the hint before the view exists.

I keep the `isEmpty()` check in `orderUpdate` ahead of the new one, at the time the event arrives. A list that ignores the update today, because it holds no orders, ignores it in the same way off screen and gets no pending reload. `orderRefresh` has no such check and gets none, so an off-screen list without orders still reloads once it is shown. The alternative is to drop events while paused by registering with EventBus in `onResume` and unregistering in `onPause`, but that loses the news altogether and leaves a stale list when the user returns.

Take two resumed tabs in a pager, both holding orders, with the first selected and the second's hint false. Three `OrderUpdateEvent`s arrive. At present each tab calls `onRefresh()` three times, six calls in total. With the new check the first tab still makes its three, while the second only sets `reloadPending` to true. When it is selected, `setUserVisibleHint(true)` finds it on screen and starts one reload, so the total is four, or three if the user never goes there.

There are visible differences. A list covered by another activity no longer reloads behind it, so on return the old rows may show briefly until fresh ones arrive. A deferred update also goes through `mBinding.xrvData.refresh()`, so it probably shows the pull-to-refresh header where a direct `onRefresh()` does not; that seems right for something happening as the user arrives. `GrouponOrderFragment` extends this class and overrides the loading methods, so it gets the same timing with its own requests.

Tests should pin down that an on-screen fragment reloads at once for both events, that several events off screen lead to exactly one reload on return, and that a second return without a new event causes none. They should also cover an update ignored off screen when no orders are showing, and a manual refresh clearing the flag. A pager nested inside a page that is itself swiped away needs checking: the child's own hint may stay true there, in which case it reloads at once as it does now.

@@ -4,7 +4,8 @@
  * with one page of orders; if it ends up empty, doListRecommendGoods fills it with goods instead,
  * and showData hands either list to the base fragment. The adapter picks a layout per item by its
  * class, so orders, recommended goods and the empty-state header can sit in one list. Order
- * buttons go to a ClickOrderButtonListener, while EventBus events from elsewhere trigger a reload.
+ * buttons go to a ClickOrderButtonListener, while EventBus events from elsewhere trigger a reload,
+ * which waits until the list is on screen.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -70,6 +71,10 @@
      */
     protected PageEntity<BaseEntity> pageEntity = new PageEntity<>();
     private ClickOrderButtonListener orderButtonListener;
+    /**
+     * Set when an order event arrives while the list is off screen; any reload clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * The order state travels in the arguments bundle, but the listener is only kept in a field,
@@ -320,6 +325,10 @@
     public void orderUpdate(OrderUpdateEvent event) {
         // Ignored while the list shows recommendations or nothing; only an order list is reloaded.
         if (isEmpty()) return;
+        if (!isOnScreen()) {
+            reloadPending = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -331,13 +340,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(OrderRefreshEvent event) {
-        // Unlike orderUpdate, this always reloads, even from the recommendation view.
-        mBinding.xrvData.refresh();
+        // Unlike orderUpdate, this always leads to a reload, even from the recommendation view.
+        if (isOnScreen()) {
+            mBinding.xrvData.refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A pager can keep a tab resumed without it being the selected one, so the visible hint
+        // and the hidden state count as well.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so it is left out here.
+        if (getUserVisibleHint() && !isHidden()) reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isOnScreen()) reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isOnScreen()) reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            mBinding.xrvData.refresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        reloadPending = false;
         // Cleared first so the new first page does not get appended to the old items.
         pageEntity.getList().clear();
         super.onRefresh();
